The annotation readers only handle single values. When an enum attribute is written as an array, such as `cascade = {CascadeType.PERSIST, CascadeType.MERGE}`, the enum readers return null. A class attribute written as `{A.class, B.class}` also comes back as null from the type readers. So a caller cannot tell an array attribute from a missing one.

We need list readers for enum simple names, enum qualified names, class types and class qualified names. Each should take either an array or a single value, keep source order, and offer both a declared-only form and a default-aware form where the single-value readers do.

Today every enum and class reader ends in a converter that works on one member value at a time. The private getEnumStringValue only accepts a PsiReferenceExpression that resolves to a PsiEnumConstant, or a PsiLiteral. getDeclaredEnumFqnValue accepts the same two shapes. getDeclaredReferenceTypeValue only accepts a PsiClassObjectAccessExpression. An attribute written with braces comes back from findAttributeValue or findDeclaredAttributeValue as a PsiArrayInitializerMemberValue. That matches none of those branches, so every reader falls through to its final return null. The cause is structural: the converters were written for scalar attributes, and nothing splits an array into its elements before converting.

Take `cascade = {CascadeType.PERSIST, CascadeType.MERGE}`. getEnumStringValue(annotation, "cascade") gets an array initializer and returns null. That null is exactly what the caller also gets when the attribute is absent, so the information is lost rather than reported. The same holds for `@EntityListeners({A.class, B.class})`: getDeclaredReferenceTypeValue returns null, and so getDeclaredReferenceFqnStringValue returns null as well. Java lets a one-element array be written without braces, so `cascade = CascadeType.ALL` happens to work, but any real list does not.

The file already has the splitting half. getAttributeValueElements turns an array into its initializers, a plain value into a one-element list, and a missing value into an empty list. It only reads through findAttributeValue, though, and the file keeps a split between "declared" readers and default-aware readers. So I move its body into a private toValueElements that takes a nullable member value. getAttributeValueElements keeps its signature and results and simply passes findAttributeValue's result to that helper. A new getDeclaredAttributeValueElements passes findDeclaredAttributeValue's result. The comment about Arrays.asList giving a fixed-size list moves with the code that it describes.

On the conversion side, I pull each per-value converter into a private method that takes one PsiAnnotationMemberValue. getEnumStringValue already has that shape. For qualified enum names, the body of getDeclaredEnumFqnValue becomes a private getEnumFqnValue, and the public method becomes a findAttributeValue call followed by that helper. For class types, getDeclaredReferenceTypeValue's body becomes a private getReferenceTypeValue. The "void" filtering in getDeclaredReferenceFqnStringValue becomes a private toReferenceFqn over a nullable PsiType. Each public single-value method then computes exactly what it computed before: the same lookup call, followed by the same branches moved into a helper.

The literal branch appears twice in the same form, once in the simple-name converter and once in the qualified-name converter. The comment in getDeclaredEnumFqnValue already says the two behave the same. I put that branch in one private getEnumNameFromLiteral and call it from both places, so the list readers and the single readers cannot drift apart on literals. Its comment keeps the existing description of raw-text handling, quotes included.

With those pieces in place, the list readers just combine splitting and converting. getEnumStringValues and getDeclaredEnumStringValues take an annotation and an attribute name. They feed the matching element list into a private collectEnumStringValues, which runs the existing single-value converter on each element. getEnumFqnValues does the same with getEnumFqnValue. getReferenceTypeValues does it with getReferenceTypeValue, and getReferenceFqnStringValues maps those types through toReferenceFqn. In every case, elements whose converter returns null are skipped and the remaining entries keep source order. Each method returns a fresh ArrayList, matching how getArrayAttributeValue hands back a mutable list.

I also thought about making the existing single-value readers array-aware instead, for example by returning the first element or a joined string. That would change what current callers receive. The equals and hashCode generator reads `fetch` through getDeclaredEnumStringValue. The entity attribute cache reads `javaType` through getDeclaredReferenceTypeValue and compares the result with a member type. Both rely on scalar semantics, and a joined string would be a new format that nobody parses. Separate list-returning methods leave those paths alone and give array attributes a type that fits them.

For the enum-name readers I also add descriptor overloads that mirror the single-value ones: getEnumStringValues and getDeclaredEnumStringValues taking a PsiModifierListOwner, an AnnotationDescriptor and an attribute name. They use findJpbAnnotation, which resolves the descriptor against the owner's project and module and then calls AnnotationUtil.findAnnotation. That is the same lookup the existing descriptor overloads perform by hand. When the annotation is absent they return an empty list rather than null, so callers can iterate without a check. For the qualified-name and type readers I only add the annotation-level form, because the existing single-value versions have no descriptor overloads either.

The declared and default distinction needs care. getDeclaredEnumFqnValue and getDeclaredReferenceTypeValue actually read through findAttributeValue despite their names, and their single-value behaviour must stay that way. I give their list counterparts neutral names without "Declared" and document that they read through findAttributeValue, so the annotation type's default counts. Only the enum simple-name family gets a truly declared-only list form, built on getDeclaredAttributeValueElements, because that family is the one that already offers both variants.

Edge cases follow from the element splitting. An absent attribute, or a default of `{}`, gives an empty list. A plain `CascadeType.ALL` gives ["ALL"], the same name the single reader returns. A reference to a non-enum field inside an array is dropped, and so is a non-class expression in a class array. A `void.class` element is dropped by toReferenceFqn, matching how the single reader reports void as null. A string literal element keeps today's raw-text rule: `"x.Y"` gives `Y"`, with the trailing quote, exactly as the single reader would give for that literal alone. Annotation arrays cannot nest, so one level of splitting is enough.

For the running examples, the current lines give null for `cascade = {CascadeType.PERSIST, CascadeType.MERGE}` from getEnumStringValue. The new getEnumStringValues gives ["PERSIST", "MERGE"], and getEnumFqnValues gives ["javax.persistence.CascadeType.PERSIST", "javax.persistence.CascadeType.MERGE"], assuming the constants resolve to that enum. For `{p.A.class, p.B.class}`, getDeclaredReferenceFqnStringValue still returns null, while getReferenceFqnStringValues returns ["p.A", "p.B"]. For an annotation type whose attribute defaults to `{X}` and which is used without that attribute, getEnumStringValues gives ["X"] and getDeclaredEnumStringValues gives an empty list.

Tests should check several things. The single-value readers still return the same values for scalar attributes and still return null for arrays. The list readers handle an array, a braceless single value, an absent attribute, and an empty array. The declared and default-aware enum lists differ when only a default exists. Unresolvable and void elements are skipped without disturbing the order of the rest. One more test should show that a literal element produces the same string in both the simple-name and qualified-name lists.

The class header comment needs a sentence about the list readers, since it currently describes only scalar conversion. The other comments move with the code they describe, so they stay accurate.

@@ -5,7 +5,9 @@
  * numbers, booleans, enum names or types. Descriptor overloads resolve the name and hand off to
  * the name-based overloads, which find the annotation and call the per-annotation extractor.
  * "Declared" readers use findDeclaredAttributeValue and so see only attributes written in source,
- * while the others use findAttributeValue, which can also yield the annotation type's default. All
+ * while the others use findAttributeValue, which can also yield the annotation type's default. The
+ * list readers for enum names, enum qualified names and class types accept an array such as {A, B}
+ * as well as a single value, and return one entry per element that converts, in source order. All
  * methods are static and share no state.
  */
 package com.telsaria.ampjpb.util;
@@ -50,9 +52,22 @@
      */
     public static @NotNull List<@NotNull PsiAnnotationMemberValue>
     getAttributeValueElements(@NotNull PsiAnnotation annotation, @Nullable String attributeName) {
+        return toValueElements(annotation.findAttributeValue(attributeName));
+    }
+
+    /**
+     * Same as getAttributeValueElements, but only sees values written in source, so the
+     * annotation type's default never contributes elements.
+     */
+    public static @NotNull List<@NotNull PsiAnnotationMemberValue>
+    getDeclaredAttributeValueElements(@NotNull PsiAnnotation annotation, @Nullable String attributeName) {
+        return toValueElements(annotation.findDeclaredAttributeValue(attributeName));
+    }
+
+    private static @NotNull List<@NotNull PsiAnnotationMemberValue>
+    toValueElements(@Nullable PsiAnnotationMemberValue attributeValue) {
         // For an array such as {A, B} the result holds both initializers. Arrays.asList wraps the
         // PSI array, so the returned list is fixed-size, and callers must not add to it.
-        PsiAnnotationMemberValue attributeValue = annotation.findAttributeValue(attributeName);
         if (attributeValue instanceof PsiArrayInitializerMemberValue) {
             PsiArrayInitializerMemberValue arrayInitializerMemberValue = (PsiArrayInitializerMemberValue) attributeValue;
             return Arrays.asList(arrayInitializerMemberValue.getInitializers());
@@ -353,6 +368,27 @@
         return getEnumStringValue(attributeValue);
     }
 
+    /**
+     * List form of getDeclaredEnumStringValue for array attributes such as
+     * `cascade = {CascadeType.PERSIST, CascadeType.MERGE}`, which gives ["PERSIST", "MERGE"]. Only
+     * declared values are read. A single value gives a one-element list, elements that give null
+     * are skipped, and the result is a new mutable list in source order.
+     */
+    public static @NotNull List<String> getDeclaredEnumStringValues(@NotNull PsiAnnotation annotation,
+                                                                    @Nullable String attrName) {
+        return collectEnumStringValues(getDeclaredAttributeValueElements(annotation, attrName));
+    }
+
+    /**
+     * Gives an empty list when the descriptor's annotation is absent.
+     */
+    public static @NotNull List<String> getDeclaredEnumStringValues(PsiModifierListOwner listOwner,
+                                                                    AnnotationDescriptor annotationDescriptor,
+                                                                    String attributeName) {
+        PsiAnnotation annotation = findJpbAnnotation(listOwner, annotationDescriptor);
+        return annotation == null ? new ArrayList<>() : getDeclaredEnumStringValues(annotation, attributeName);
+    }
+
     @Nullable
     public static String getEnumStringValue(PsiModifierListOwner listOwner,
                                             AnnotationDescriptor annotationDescriptor,
@@ -376,6 +412,37 @@
         return getEnumStringValue(attributeValue);
     }
 
+    /**
+     * List form of getEnumStringValue. It reads through findAttributeValue, so the annotation
+     * type's default counts. Elements that give null are skipped, and the result is a new mutable
+     * list in source order.
+     */
+    public static @NotNull List<String> getEnumStringValues(@NotNull PsiAnnotation annotation,
+                                                            @Nullable String attrName) {
+        return collectEnumStringValues(getAttributeValueElements(annotation, attrName));
+    }
+
+    /**
+     * Gives an empty list when the descriptor's annotation is absent.
+     */
+    public static @NotNull List<String> getEnumStringValues(PsiModifierListOwner listOwner,
+                                                            AnnotationDescriptor annotationDescriptor,
+                                                            String attributeName) {
+        PsiAnnotation annotation = findJpbAnnotation(listOwner, annotationDescriptor);
+        return annotation == null ? new ArrayList<>() : getEnumStringValues(annotation, attributeName);
+    }
+
+    private static @NotNull List<String> collectEnumStringValues(@NotNull List<PsiAnnotationMemberValue> elements) {
+        List<String> result = new ArrayList<>();
+        for (PsiAnnotationMemberValue element : elements) {
+            String enumName = getEnumStringValue(element);
+            if (enumName != null) {
+                result.add(enumName);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     private static String getEnumStringValue(@Nullable PsiAnnotationMemberValue attributeValue) {
         // A reference is resolved, and only an enum constant gives a result: its simple name. A
@@ -384,14 +451,7 @@
             PsiElement resolvedElem = ((PsiReferenceExpression) attributeValue).resolve();
             return resolvedElem instanceof PsiEnumConstant ? ((PsiEnumConstant) resolvedElem).getName() : null;
         } else if (attributeValue instanceof PsiLiteral) {
-            // A literal is handled as raw source text, quotes included: the text after the last
-            // dot is used, or the whole text when there is no dot or the dot is the last
-            // character.
-            String enumName = StringUtils.substringAfterLast(attributeValue.getText(), ".");
-            if (enumName == null || enumName.isEmpty()) {
-                enumName = attributeValue.getText();
-            }
-            return enumName;
+            return getEnumNameFromLiteral(attributeValue);
         }
 
         return null;
@@ -404,6 +464,27 @@
     @Nullable
     public static String getDeclaredEnumFqnValue(PsiAnnotation annotation, String attrName) {
         PsiAnnotationMemberValue attributeValue = annotation.findAttributeValue(attrName);
+        return getEnumFqnValue(attributeValue);
+    }
+
+    /**
+     * List form of getDeclaredEnumFqnValue. It also reads through findAttributeValue, so the
+     * annotation type's default counts. Elements that give null are skipped, and the result is a
+     * new mutable list in source order.
+     */
+    public static @NotNull List<String> getEnumFqnValues(@NotNull PsiAnnotation annotation, @Nullable String attrName) {
+        List<String> result = new ArrayList<>();
+        for (PsiAnnotationMemberValue element : getAttributeValueElements(annotation, attrName)) {
+            String enumFqn = getEnumFqnValue(element);
+            if (enumFqn != null) {
+                result.add(enumFqn);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String getEnumFqnValue(@Nullable PsiAnnotationMemberValue attributeValue) {
         if (attributeValue instanceof PsiReferenceExpression) {
             PsiElement resolvedElem = ((PsiReferenceExpression) attributeValue).resolve();
             if (resolvedElem instanceof PsiEnumConstant) {
@@ -418,19 +499,48 @@
             // reader.
             return null;
         } else if (attributeValue instanceof PsiLiteral) {
-            String enumName = StringUtils.substringAfterLast(attributeValue.getText(), ".");
-            if (enumName == null || enumName.isEmpty()) {
-                enumName = attributeValue.getText();
-            }
-            return enumName;
-        }
-
-        return null;
+            return getEnumNameFromLiteral(attributeValue);
+        }
+
+        return null;
+    }
+
+    private static String getEnumNameFromLiteral(@NotNull PsiAnnotationMemberValue literal) {
+        // A literal is handled as raw source text, quotes included: the text after the last
+        // dot is used, or the whole text when there is no dot or the dot is the last
+        // character.
+        String enumName = StringUtils.substringAfterLast(literal.getText(), ".");
+        if (enumName == null || enumName.isEmpty()) {
+            enumName = literal.getText();
+        }
+        return enumName;
     }
 
     @Nullable
     public static PsiType getDeclaredReferenceTypeValue(PsiAnnotation annotation, String attrName) {
         PsiAnnotationMemberValue attributeValue = annotation.findAttributeValue(attrName);
+        return getReferenceTypeValue(attributeValue);
+    }
+
+    /**
+     * List form of getDeclaredReferenceTypeValue for attributes such as `{A.class, B.class}`. It
+     * reads through findAttributeValue, so the annotation type's default counts. Elements that are
+     * not class literals are skipped, and the result is a new mutable list in source order.
+     */
+    public static @NotNull List<PsiType> getReferenceTypeValues(@NotNull PsiAnnotation annotation,
+                                                                @Nullable String attrName) {
+        List<PsiType> result = new ArrayList<>();
+        for (PsiAnnotationMemberValue element : getAttributeValueElements(annotation, attrName)) {
+            PsiType psiType = getReferenceTypeValue(element);
+            if (psiType != null) {
+                result.add(psiType);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static PsiType getReferenceTypeValue(@Nullable PsiAnnotationMemberValue attributeValue) {
         // Only the `Foo.class` form is recognised, and the operand's type is returned. Any other
         // expression gives null.
         if (attributeValue instanceof PsiClassObjectAccessExpression) {
@@ -443,6 +553,27 @@
     @Nullable
     public static String getDeclaredReferenceFqnStringValue(PsiAnnotation annotation, String attrName) {
         PsiType psiType = getDeclaredReferenceTypeValue(annotation, attrName);
+        return toReferenceFqn(psiType);
+    }
+
+    /**
+     * List form of getDeclaredReferenceFqnStringValue. `{p.A.class, p.B.class}` gives
+     * ["p.A", "p.B"]. void.class elements are skipped, like every element that gives null.
+     */
+    public static @NotNull List<String> getReferenceFqnStringValues(@NotNull PsiAnnotation annotation,
+                                                                    @Nullable String attrName) {
+        List<String> result = new ArrayList<>();
+        for (PsiType psiType : getReferenceTypeValues(annotation, attrName)) {
+            String fqn = toReferenceFqn(psiType);
+            if (fqn != null) {
+                result.add(fqn);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String toReferenceFqn(@Nullable PsiType psiType) {
         String fqn = psiType == null ? null : psiType.getCanonicalText();
         // void.class is reported as null, the same as a missing or non-class value.
         return "void".equals(fqn) ? null : fqn;
